Quarelix buttons take their label and spinner colors from the layout only. Code that recolors a button later, say for a selected state, can reach the label, but the icon keeps its old tint and the spinner cannot be reached at all, so the button ends up in mismatched colors.

Let callers recolor a button at runtime through setNameColor, setLoaderColor and removeLoaderColor. The icon always goes with the label. The spinner goes with it too, unless it has a color of its own from the layout or from code, which callers can also drop again. Buttons that are never recolored must look as they do today.

The button resolves its colors once, while it is being constructed. The label color comes from its attribute or falls back to white, the spinner color comes from its attribute or falls back to the label color, and createView then paints the three children. After that nothing on the class recolors the button as a whole. The label view and the icon view are public, so a caller can change the label by hand, but the spinner is private and stays at whatever color it got at the start.

The deeper cause is that the fallback is resolved into a plain number and then forgotten. Once getColor returns, a spinner that was given white explicitly and a spinner that merely inherited white from the label look the same. A later change of the label color therefore has no way to know whether the spinner should come along. Any runtime recoloring has to keep that distinction, not just the resulting color.

Take a button whose layout sets an icon but neither color. Label, icon and spinner all start as 0xFFFFFFFF. If a caller now sets the label's text color to 0xFF000000, the label turns black while the icon filter and the spinner tint remain white. With the new behavior, setNameColor(0xFF000000) turns the label black, tints the icon black, and, since the spinner has no color of its own, tints the spinner black as well.

The second example is a button whose layout gives the spinner 0xFFFF0000 and leaves the label white. There, setNameColor(0xFF000000) should recolor the label and icon and leave the spinner red, because somebody chose that red deliberately. Calling setLoaderColor(0xFF0000FF) then makes the spinner blue, and removeLoaderColor hands it back to the label, so it becomes black. That last value is the label's color at that moment, not the white it had at construction.

To hold the distinction I keep a nullable color for the spinner, where null means that it follows the label. The constructor fills it only if the typed array has a value for the spinner attribute, and this must happen before the array is recycled. A separate boolean beside a plain color would work too, but then two fields have to agree, and a nullable value cannot disagree with itself. Comparing the spinner's color with the label's would be wrong, since an explicit color may happen to equal the label's.

I considered exposing the spinner view the way the icon and label are exposed, and leaving the rest to callers. That would make every caller repeat the three-part painting and know the fallback rule, and it would open the spinner to other changes as well. Methods on the button keep the rule in one place. The names follow what is already here: the label is the name, the spinner is the loader, and setting and removing a loader color mirrors setIcon and removeIcon.

With setNameColor in place, createView no longer needs its own painting code. It can set the drawable and the text and then call the same method, so the first paint and later ones cannot drift apart. The spinner color parameter goes away from that private function, because the field already carries the information. For a button that is only configured through attributes the resulting colors are the same as before: the explicit spinner color when there is one, the label color otherwise.

The icon needs a little care. At construction the color filter is applied only when a drawable was given, and I want to preserve that. The icon view is public, so a caller may put an image into it directly, and an unconditional filter would start tinting images that are left alone today. So setNameColor touches the icon only when hasIcon is true. An icon that arrives later is still covered, since setIcon already tints with the label's current text color, which by then is the new one. The comment there points at createView as the model and should point at setNameColor instead, and the description of hasIcon should mention its second reader.

Recoloring during loading should also be safe. The new methods change colors and never visibility or the enabled state, so a spinner that is on screen changes color in place and the hidden label and icon simply have the new color when they return. The authentication and login screens drive their buttons with startLoading and removeLoading, and neither of those calls needs to change.

One limit remains: a caller that sets the text color on the label view directly still bypasses the icon and spinner. Making that work would mean observing the text view, which is too much for this need, and existing code may rely on recoloring the label alone. The methods take a resolved color and not a resource id, which I state in their documentation because both are plain integers and easy to confuse.

Tests should pin the spinner rule first: with no spinner attribute it follows setNameColor, with one it does not, and removeLoaderColor returns it to the label's current color. A case where the explicit spinner color equals the label's initial color is worth having, because that is what a comparison-based shortcut would get wrong. Further cases are an icon present from the layout, an icon set after recoloring, and a button without an icon, whose icon view should receive no filter.

@@ -1,8 +1,10 @@
 /*
  * A card button that inflates its own layout with an icon, a label and a progress spinner, set up
- * once from styled attributes. startLoading and removeLoading swap the label and icon for the
+ * from styled attributes. startLoading and removeLoading swap the label and icon for the
  * spinner and back while disabling the card. The private loading flag turns repeated calls into
- * no-ops, and hasIcon records whether the icon should come back afterwards.
+ * no-ops, and hasIcon records whether the icon should come back afterwards. setNameColor,
+ * setLoaderColor and removeLoaderColor recolor the button later: the icon always shares the label
+ * color, and the spinner does so unless it has a color of its own.
  */
 package com.quarelix.views.widgets
 
@@ -26,8 +28,14 @@
     lateinit var name: TextView
     private lateinit var loader: ProgressBar
     /**
+     * The color given to the spinner itself, by attribute or by setLoaderColor. Null means that
+     * the spinner follows the label color.
+     */
+    private var ownLoaderColor: Int? = null
+    /**
      * Kept in step with the icon's drawable by createView, setIcon and removeIcon, because
-     * removeLoading reads it to decide whether the icon reappears.
+     * removeLoading reads it to decide whether the icon reappears, and setNameColor to decide
+     * whether there is an icon to tint.
      */
     var hasIcon: Boolean = false
 
@@ -38,15 +46,18 @@
 
         val pColor = ContextCompat.getColor(cx, R.color.colorWhite)
         val nameColor = values.getColor(R.styleable.QuarelixButton_button_name_color, pColor)
-        // The spinner tint falls back to the label color, which itself defaults to white.
-        val loaderColor = values.getColor(R.styleable.QuarelixButton_button_loader_color, nameColor)
+        // Without a color of its own the spinner follows the label color, which itself defaults
+        // to white.
+        if (values.hasValue(R.styleable.QuarelixButton_button_loader_color)) {
+            ownLoaderColor = values.getColor(R.styleable.QuarelixButton_button_loader_color, nameColor)
+        }
         val iconDrawable = values.getDrawable(R.styleable.QuarelixButton_button_icon)
         values.recycle()
 
-        createView(btnName, nameColor, loaderColor, iconDrawable)
+        createView(btnName, nameColor, iconDrawable)
     }
 
-    private fun createView(btnName: String?, nameColor: Int, loaderColor: Int, iconDrawable: Drawable?) {
+    private fun createView(btnName: String?, nameColor: Int, iconDrawable: Drawable?) {
         // Attached to this card, so the lookups below find the inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_quarelix_button, this, true)
 
@@ -57,12 +68,11 @@
         iconDrawable?.let {
             hasIcon = true
             icon.setImageDrawable(it)
-            icon.setColorFilter(nameColor)
         }
         icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
         name.text = btnName ?: ""
-        name.setTextColor(nameColor)
-        loader.indeterminateTintList = ColorStateList.valueOf(loaderColor)
+        // Last, because it tints the icon only once hasIcon is set.
+        setNameColor(nameColor)
     }
 
     fun startLoading() {
@@ -91,8 +101,8 @@
         icon.setImageDrawable(icoDrawable)
         hasIcon = true
         icon.visibility = View.VISIBLE
-        // Tinted with the label's current color, matching how createView tints an icon given
-        // through attributes.
+        // Tinted with the label's current color, matching how setNameColor tints an icon that is
+        // already there.
         icon.setColorFilter(name.currentTextColor)
     }
 
@@ -101,4 +111,39 @@
         hasIcon = false
         icon.visibility = View.GONE
     }
+
+    /**
+     * Recolors the label and the icon, and the spinner too unless it has a color of its own.
+     * Takes a resolved color, not a color resource id. Can be called while loading.
+     */
+    fun setNameColor(color: Int) {
+        name.setTextColor(color)
+        if (hasIcon) {
+            icon.setColorFilter(color)
+        }
+        tintLoader()
+    }
+
+    /**
+     * Gives the spinner a color of its own, which later calls to setNameColor leave alone.
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setLoaderColor(color: Int) {
+        ownLoaderColor = color
+        tintLoader()
+    }
+
+    /**
+     * Drops the spinner's own color, whether it came from the layout or from setLoaderColor, so
+     * that the spinner follows the label color again.
+     */
+    fun removeLoaderColor() {
+        ownLoaderColor = null
+        tintLoader()
+    }
+
+    private fun tintLoader() {
+        val color = ownLoaderColor ?: name.currentTextColor
+        loader.indeterminateTintList = ColorStateList.valueOf(color)
+    }
 }
